The contact picker used for @-mentions always shows every contact, so in a large roster the user has to scroll to find the person to mention. The list should narrow to the contacts whose display name contains what the user has typed, ignoring case. Clearing the text should bring every contact back. Selecting a row must still give the contact that row shows. Today the rows, the count and the item lookup all read the full list directly, so there is no way to show only part of it.

Today the adapter keeps a single field, rosters, and everything reads from it. getCount returns its size or 0 when it is null. getItem returns rosters.get(i) or null. getView draws rosters.get(position). setRosters only swaps the reference and does not notify the view. Callers create the adapter, hand it a list and, when a row is clicked, cast getItem(position) to a Roster. The adapter has no notion of a subset, so the picker can only ever show the whole roster.

What I want is a second list that holds the rows actually displayed. Beside it goes a keyword that decides what that list holds. When there is no keyword, the displayed list is the very same reference as rosters, so the adapter behaves exactly as it does now, including the case where the caller later changes its own list in place. When there is a keyword, the displayed list is a fresh ArrayList with the contacts whose getShowName(), lower-cased, contains the lower-cased, trimmed keyword. getCount, getItem and getView all switch to the displayed list. That matters most for getItem: the click position comes from the displayed rows, so the lookup has to use the same list, or a click would pick the wrong contact.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the framework's usual route, but performFiltering runs on a worker thread while setRosters swaps the list on the main thread. Results would also come back asynchronously, so getCount could briefly disagree with what was just set. A roster is small enough to scan on the main thread. A plain synchronous setter keeps count, items and rows consistent at every moment and needs no locking. It is also simpler for the activity, which can call it straight from a text watcher.

On notification, I keep setRosters as it is: it still does not notify, and the header comment keeps saying so. Callers probably rely on that ordering, setting the list before attaching the adapter or notifying themselves. Changing it is not part of this task. The new keyword setter is different. It only makes sense when the view is live, so it calls notifyDataSetChanged itself. It returns early when the normalized keyword equals the current one, so repeated identical input does not redraw the list. setRosters reapplies the current keyword to the new list. A filter that is already active therefore survives a refresh of the roster.

Normalization treats null, and a keyword that is empty after trimming, as "no filter", stored as null. I compare with Locale.getDefault() on both sides so the lower-casing is consistent. A contact whose getShowName() is null never matches a non-empty keyword; it is skipped instead of throwing. It still appears when no filter is active, as today. A null rosters list stays null in the displayed list, so getCount still reports 0 and getItem still returns null before any list is set. An index out of range in getItem still throws from the list, as the existing comment says. I keep that comment accurate by saying it refers to the displayed rows.

Take the list Alice, Bob, alfred. With no keyword, both the current and the new code give getCount 3 and getItem(1) Bob. Now set the keyword "AL". The new code normalizes it to "al" and shows Alice and alfred, so getCount is 2 and getItem(1) is alfred, and the view is notified. Today there is no equivalent: the count stays 3, and index 1 is always Bob. If setRosters then receives Bob and Alan while "al" is active, the displayed list becomes just Alan. Nothing is notified, which matches how setRosters behaves now.

Beyond the fields, setRosters and the new setter with its helper, other spots have to follow. ArrayList and Locale need importing. getCount and getItem switch lists. getView reads from the displayed list. The file's opening comment describes "a plain list of contacts", which would no longer be true, so I reword it to mention the keyword narrowing. It also needs to say that, unlike setRosters, changing the keyword notifies the view. The ViewHolder recycling and resetViewHolder are unaffected. Recycled rows keep hiding the reminder icon before a contact is drawn, whichever subset is shown.

One subtlety is worth stating. While a filter is active, the displayed list is a snapshot taken when the keyword or the roster was last set. If the caller mutates its own list in place during that time, the change will not appear until setRosters or a new keyword recomputes the snapshot. Without a filter, the shared reference keeps today's behaviour exactly. I think that trade-off is acceptable, and the comment on the field makes it explicit.

Tests should pin down the following. With no keyword, getCount and getItem match the given list exactly, including a null list. Matching ignores case and surrounding whitespace. A blank or null keyword restores every contact. getItem indexes into the narrowed rows, not the full list. A contact with a null display name is excluded under a filter but present without one. setRosters keeps an active keyword applied to the new list. Setting the same keyword twice notifies observers only once. A registered DataSetObserver makes the notification counts easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain list of contacts, each row with the cached avatar and the display name. setRosters
- * swaps the list reference without notifying the view. Rows are recycled through a tagged
- * ViewHolder, and a reused row has its reminder icon hidden before the new contact is drawn.
+ * Shows a list of contacts, each row with the cached avatar and the display name. The list can be
+ * narrowed by a keyword matched, ignoring case, against the display name. setRosters swaps the list
+ * reference without notifying the view, while changing the keyword does notify it. Rows are
+ * recycled through a tagged ViewHolder, and a reused row has its reminder icon hidden before the
+ * new contact is drawn.
  */
 package com.example.adapter;
 
@@ -19,25 +21,60 @@
 import com.example.cache.AvatarCache;
 import com.example.syim.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionAtRosterAdapter extends BaseAdapter {
     private List<Roster> rosters;
+    // The rows actually shown: rosters itself while no keyword is set, otherwise a snapshot of the
+    // contacts matching the keyword, taken when the keyword or the list was last set.
+    private List<Roster> shownRosters;
+    // Trimmed and lower-cased; null means no filter.
+    private String keyword;
 
     public void setRosters(List<Roster> rosters) {
         this.rosters = rosters;
+        this.shownRosters = filterRosters(rosters, keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.shownRosters = filterRosters(rosters, normalized);
+        notifyDataSetChanged();
+    }
+
+    private static List<Roster> filterRosters(List<Roster> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<Roster> matches = new ArrayList<>();
+        for (Roster roster : source) {
+            String name = roster.getShowName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(roster);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return rosters == null ? 0 : rosters.size();
+        return shownRosters == null ? 0 : shownRosters.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null instead of failing while no list is set; an out-of-range index still
-        // throws.
-        return rosters == null ? null : rosters.get(i);
+        // Indexes the shown rows. Returns null instead of failing while no list is set; an
+        // out-of-range index still throws.
+        return shownRosters == null ? null : shownRosters.get(i);
     }
 
     @Override
@@ -58,7 +95,7 @@
             // layout gives the reminder icon.
             resetViewHolder(holder);
         }
-        Roster roster = rosters.get(position);
+        Roster roster = shownRosters.get(position);
         // No default image is used here: whatever getAvatar returns, including null, goes straight
         // into the view.
         holder.ivAvatar.setImageBitmap(AvatarCache.getInstance().getAvatar(roster.getAvatarFileName(), false));
